The language sheet's save button is always active, even when the highlighted language is the one already saved. Opening the sheet and pressing save at once, or picking another language and then going back to the saved one, still runs a save that changes nothing. The button should only be usable while the chosen language differs from the saved one, so users can see when there is something to save.

Today onViewCreated seeds selectedLanguage from LocaleHelperKt.getSavedLanguage and then hooks the save button, binding3.container, to a ClickDispatcher. Nothing ever touches the button's enabled state. populateLanguages rebuilds every row from the list, flags the one that equals selectedLanguage, and sets the adapter on the grid again. A row tap updates selectedLanguage and calls populateLanguages, so that method is the single place where the selection is redrawn. The button therefore stays enabled from the moment the sheet opens, including when the selection equals the saved language. Pressing it then sends the current language back to the settings view model for a save that changes nothing.

The natural point to refresh the button is wherever the selection is redrawn. I give the sheet one method that compares selectedLanguage against the saved language and enables the button only when they differ. I call it at the end of populateLanguages and once at the end of onViewCreated. The second call covers the window before the languages LiveData delivers a list, so the button starts disabled instead of starting enabled and flipping later. I re-read the saved language from the context on each refresh rather than caching it in a new field. The saved value can change after a successful save, and reading it fresh keeps the comparison true without another field to keep in sync. populateLanguages only runs from observers and row taps while the fragment is attached, so requireContext is safe there. The comparison uses Intrinsics.areEqual, the same equality the rows already use, so the button's state and the highlighted row always agree.

Edge cases. If there is no saved language and nothing is selected, areEqual(null, null) is true and the button stays disabled, which is correct because there is nothing to store. If the user picks another language and then picks the saved one again, the button goes back to disabled. An empty language list leaves selectedLanguage unchanged, so the button keeps the state from onViewCreated. The row-tap listener also reads the binding, so I still need to check that it does not re-enable the button itself after populateLanguages runs.

An example: three languages A, B and C, with B saved. Under the present lines the sheet opens with B highlighted and save enabled, and pressing it re-saves B. Under the new lines save starts disabled. Tapping C sets selectedLanguage to C, the rows redraw with C flagged, and the button becomes enabled. Tapping B again disables it. ClickDispatcher still reads selectedLanguage and viewModel as before, and a disabled button simply never reaches it.

A test should pin down that right after onViewCreated the save button is disabled. It should be enabled after a tap on a different row, disabled again after tapping the saved row, and disabled when the saved language and the selection are both null.

@@ -157,6 +157,8 @@
             throw null;
         }
         ((Button) binding3.container).setOnClickListener(new ClickDispatcher(this, 5));
+        // Nothing is worth saving until a language other than the saved one is picked.
+        updateSaveButton();
 
     }
 
@@ -170,7 +172,7 @@
      * selectedLanguage. For example, with three languages where the second is saved, the flags are
      * false, true, false, and an empty list leaves the grid empty. Each item gets its own listener
      * holding the whole list so that a tap can rebuild all rows. The adapter is then set on the
-     * grid again.
+     * grid again, and the save button is refreshed so it is only enabled for a changed language.
      */
     public static final void populateLanguages(LanguageBottomSheet sheet, List languages) {
         sheet.getAdapter().clear();
@@ -183,5 +185,22 @@
             throw null;
         }
         ((RecyclerView) flexLayoutBinding.extra).setAdapter(sheet.getAdapter());
+        sheet.updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while selectedLanguage differs from the saved language, using
+     * the same equality as the rows. A null selection with no saved language leaves it disabled.
+     */
+    public final void updateSaveButton() {
+        FlexLayoutBinding flexLayoutBinding = this.binding;
+        if (flexLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Language savedLanguage = LocaleHelperKt.getSavedLanguage(context);
+        ((Button) flexLayoutBinding.container).setEnabled(!Intrinsics.areEqual(this.selectedLanguage, savedLanguage));
     }
 }
